RectangularChipContent only forwards stored chip settings, yet it is hard to check by eye. It implements Function2 without saying what it takes or returns, so invoke accepts any two objects and casts them itself. One of its statements discards its result without explanation, and the constructor and the chip call are very long single lines of similar arguments. Make the class state its types and let the two lists be compared easily. Replays must forward the same values in the same order and fail on the same bad arguments. Code calling invoke directly on this class may be held to Composer and Integer arguments.

This class exists to replay one call, so what a maintainer needs from it is certainty that every stored value reaches the right parameter. The present code makes that harder than it should be. The class implements Function2 in raw form, and invoke therefore takes two Objects, casts the first to Composer, and casts the second to Integer only to unbox it and drop the number. Around that sit fully qualified type names in the fields, the constructor and the method body.

The cause of most of the clutter is the raw interface. If the class says it is a Function2 of Composer, Integer and Unit, invoke can declare those types directly, and both explicit casts become unnecessary. The compiler still supplies an invoke taking two Objects, which performs the casts in parameter order and delegates to the typed one. Anything that calls through Function2, as the Compose runtime probably does, reaches the same code as before.

The statement that unboxes the second argument needs care. It looks dead, because its result is never used, and the flags handed to the chip come from the two stored words. It does have one effect, though: a null second argument fails there before anything is drawn. With typed parameters alone, null would pass through quietly. This is meant to be a simplification and not a change in what is accepted, so I keep the unboxing, without its cast, and put a comment on it that says why it stands there. Deleting it would save a line at the price of a different outcome for null.

The other real hazard is the argument list. Four long colors follow one another, a fifth long sits between two floats, and a swap among the longs would compile without complaint. On a single line, nobody can compare the constructor with the chip call reliably. I break both into the same groups: text, selection, badge and border; the four colors; enabled state, corner radius, shadow color and elevation; then the click handler. Each group in one list can be held against the same group in the other. One argument per line would also work, but it stretches a small class a good deal and loses the grouping.

I considered gathering the four colors or the flag words into a small holder object. That would shorten the lists, but the constructor takes seventeen separate values and whoever builds this object would have to change with it. The public fields would move too. Keeping the parameters, their order and the field names leaves construction untouched. The click handler stays a raw Function0, since giving it a type argument could produce new complaints where the object is created, and that gains nothing here.

Take a stored changed of 4 and a stored changed2 of 6, with invoke receiving a composer and the Integer 0. Today the 0 is unboxed and ignored, updateChangedFlags receives 5 for the first word and 6 for the second, and the chip is called with the results. Under the new form the same 5 and 6 go in, and the same chip call follows. If the second argument is a String passed through the raw interface, today's explicit cast throws ClassCastException. Afterwards the cast in the Object version of invoke throws the same exception, again before the chip is touched.

The one thing that narrows is source code that holds this concrete class and calls invoke with variables declared as Object. Such code would no longer compile, though already compiled calls still find the Object version. I expect no such caller, but a search should confirm it. The chip code also calls a function named RectangularChipContent with nine arguments starting with enabled. That is a separate thing from this constructor, and it is unaffected.

A test should give each of the four colors and the shadow color a distinct value, replay through Function2, and assert that each arrives in its own position. It should also pin that null as the second argument still throws NullPointerException, that a wrongly typed one throws ClassCastException, and that the return value is Unit.INSTANCE.

@@ -7,14 +7,19 @@
  */
 package com.norvezo.ui.primitives;
 
+import androidx.compose.foundation.s_2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class RectangularChipContent implements kotlin.jvm.functions.Function2 {
+public final class RectangularChipContent implements Function2<Composer, Integer, Unit> {
     public final Chips style;
     public final String text;
     public final boolean selected;
     public final int badgeCount;
-    public final androidx.compose.foundation.s_2 border;
+    public final s_2 border;
     /**
      * Colors are kept as packed long values and forwarded without conversion.
      */
@@ -26,7 +31,7 @@
     public final float cornerRadius;
     public final long shadowColor;
     public final float elevation;
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final Function0 onClick;
     /**
      * Change-flag words from the capturing call, split across two ints because the chip call has
      * more parameters than one word covers.
@@ -35,7 +40,13 @@
     public final int changed2;
     public final int defaultsFlags;
 
-    public RectangularChipContent(Chips style, String text, boolean selected, int badgeCount, androidx.compose.foundation.s_2 border, long containerColor, long contentColor, long borderColor, long iconTint, boolean enabled, float cornerRadius, long shadowColor, float elevation, kotlin.jvm.functions.Function0 onClick, int changed, int changed2, int defaultsFlags) {
+    public RectangularChipContent(
+            Chips style,
+            String text, boolean selected, int badgeCount, s_2 border,
+            long containerColor, long contentColor, long borderColor, long iconTint,
+            boolean enabled, float cornerRadius, long shadowColor, float elevation,
+            Function0 onClick,
+            int changed, int changed2, int defaultsFlags) {
         this.style = style;
         this.text = text;
         this.selected = selected;
@@ -56,14 +67,21 @@
     }
 
     @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-        ((Integer) changedValue).intValue();
+    public final Unit invoke(Composer composer, Integer changedValue) {
+        // The value itself is not used, the flags come from the stored words. Unboxing it only
+        // rejects a null argument before anything is drawn.
+        changedValue.intValue();
         // The lowest bit is forced on, so a stored 4 becomes 5 before normalization. changed2 is
         // normalized as stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        this.style.RectangularTextChip_e7B34Hc(this.text, this.selected, this.badgeCount, this.border, this.containerColor, this.contentColor, this.borderColor, this.iconTint, this.enabled, this.cornerRadius, this.shadowColor, this.elevation, this.onClick, composer, changedFlags, changedFlags2, this.defaultsFlags);
-        return kotlin.Unit.INSTANCE;
+        // Grouped like the constructor parameters, so the two lists can be compared row by row.
+        this.style.RectangularTextChip_e7B34Hc(
+                this.text, this.selected, this.badgeCount, this.border,
+                this.containerColor, this.contentColor, this.borderColor, this.iconTint,
+                this.enabled, this.cornerRadius, this.shadowColor, this.elevation,
+                this.onClick,
+                composer, changedFlags, changedFlags2, this.defaultsFlags);
+        return Unit.INSTANCE;
     }
 }
